The two execution tracking methods of the hidden payment web view each spell out the same event category and action, so a later change could reach one and miss the other. State the shared values once, and keep the events sent exactly as they are.

`trackExecutionStarted` and `trackExecutionFinished` each call `trackerController.trackEvent` with three strings. The first two, "flights_redirection-3dsecure" and "psd2_popup", are identical in both methods, and only the third differs. The two events mark the start and end of one execution, so whoever reads the analytics probably pairs them by those shared values. Today nothing ties the copies together: if someone renames the category in one method only, the code still compiles and the pair silently splits.

I want a single private method that supplies the two shared strings and takes the third as its parameter, with each public method passing only what is specific to it. Constants alone would remove the repeated literals, but both methods would still repeat the same call with the same first two arguments. A single public method with a parameter would also remove the repetition, but it would push the choice of label onto the web view, which today calls both methods without arguments. Keeping both public methods leaves those calls untouched. The strings go into the existing `companion object` as `private const val`, which is how the class already holds its fixed strings. I name them category, action and label because that is the usual meaning of three such arguments; the parameter names of `trackEvent` still have to be checked, though the names do not affect behaviour.

The values must be carried over character for character, since reports probably filter on them. `trackExecutionStarted()` sends "flights_redirection-3dsecure", "psd2_popup", "psd2_upi-hidden-webview_execute" today, and it sends the same three strings in the same order afterwards. `trackExecutionFinished()` likewise keeps "psd2_upi-hidden-webview_execution-finished" as its third argument. The endings "execute" and "execution-finished" are not parallel, but I leave them alone, because making them uniform would change the recorded data.

A test should use a mocked `TrackerController` and verify that each public method triggers exactly one `trackEvent` call with its three literal strings. The expected strings should be written out in the test, so that an accidental change to a constant makes it fail.

@@ -21,18 +21,15 @@
     private val trackerController: TrackerController
 ) {
     fun trackExecutionStarted() {
-        trackerController.trackEvent(
-            "flights_redirection-3dsecure",
-            "psd2_popup",
-            "psd2_upi-hidden-webview_execute"
-        )
+        trackHiddenWebViewEvent(LABEL_EXECUTE)
     }
 
     fun trackExecutionFinished() {
-        trackerController.trackEvent(
-            "flights_redirection-3dsecure",
-            "psd2_popup",
-            "psd2_upi-hidden-webview_execution-finished")
+        trackHiddenWebViewEvent(LABEL_EXECUTION_FINISHED)
+    }
+
+    private fun trackHiddenWebViewEvent(label: String) {
+        trackerController.trackEvent(TRACKING_CATEGORY, TRACKING_ACTION, label)
     }
 
     fun mapToUserInteraction(json: String): UserInteraction {
@@ -75,6 +72,11 @@
     }
 
     companion object {
+        private const val TRACKING_CATEGORY = "flights_redirection-3dsecure"
+        private const val TRACKING_ACTION = "psd2_popup"
+        private const val LABEL_EXECUTE = "psd2_upi-hidden-webview_execute"
+        private const val LABEL_EXECUTION_FINISHED = "psd2_upi-hidden-webview_execution-finished"
+
         private const val CALTARIX_URL = "http://shop.example"
         private const val OBRENEX_URL = "https://www.travel-group.example"
     }
